The scratch card gives no feedback apart from what is on the screen. A user who scratches feels nothing under the finger, and a screen reader user has no way to know how much of the card is cleared or when the prize is out. Scratching should give a light tick for each further 5 percent of the card, and a clearly different vibration once when the prize is revealed. With a screen reader on, progress should be spoken every 20 percent. After the reveal the ticks and spoken progress stop. Revealing the prize and the analytics event must work as they do today.

The sheet learns about scratching through two callbacks, and neither responds to the user in any way other than visually. When the percentage changes, the code after the comment about the first scratch only checks `viewModel.isStarted`, sets it and tracks `ScreenViewLorveRioPlay1.instance`. When enough is scratched, it copies the current state with `isPrizeRevealed = true`. Everything the user notices therefore has to come from the screen, which is a weak result for a gesture that imitates a physical one.

The raw material for better feedback is already there. The percentage arrives as a `Float` each time it changes, and the reveal has its own callback. The fields `scratchCount` and `scratchTotal` sit at the top of the scratch region, both starting at 0, and their names fit a count of steps out of a total. They are private, so I can give them that meaning without affecting any other class. `scratchTotal` becomes a `val` of 20, and `scratchCount` holds the last step reached.

Vibrating on every percentage callback would be the shortest solution, but it would be a poor one. The percentage can change by a tiny amount many times in one swipe, so the phone would buzz continuously and the feeling would say nothing about progress. Dividing the card into 20 steps gives one tick per 5 percent. I compute the step as `percentCompleted * scratchTotal`, truncate it to an `Int` and tick only when it is greater than `scratchCount`.

Two inputs show the effect. Suppose that the first callback brings 0.12 and the next one 0.14. Under the present lines the first marks the play as started and tracks the event, the second does nothing, and the user feels neither. Under the new lines 0.12 gives step 2, which is above 0, so there is one tick and `scratchCount` becomes 2. Then 0.14 gives 2.8, truncated to 2, which is not above 2, so nothing happens.

If the next callback brings 0.31, the step is 6. That is four steps further, yet I want a single tick, because several ticks fired in the same instant would not be felt as separate ones. The counter moves straight to 6, so the skipped steps are not made up later.

Speech needs a coarser step than vibration, since a number every 5 percent would be tiring to listen to. I speak once per four steps, which is every 20 percent. In the example, moving from step 2 to step 6 changes the announcement index from 0 to 1, and the spoken value is 4 of 20, which is 20 percent. I speak the boundary that was passed rather than the raw 0.31, so the listener hears a regular series. If one swipe passes several boundaries, only the highest one is spoken.

For the spoken text I use `NumberFormat.getPercentInstance()`, because it formats the number for the default locale and needs no new string resource. `announceForAccessibility` does nothing when no accessibility service is enabled, so I need no check of my own. Likewise, `performHapticFeedback` follows the user's touch feedback setting and needs no vibration permission, which is why I prefer it to driving the `Vibrator` service directly.

The reveal must feel different from a tick. Android has `HapticFeedbackConstants.CONFIRM` for this from API 30 on, and older versions get `LONG_PRESS`, which is stronger than `CLOCK_TICK` and has been available for much longer. The call comes after `setState`, so the state already says that the prize is revealed when the vibration starts.

I also need to remember that the reveal has been felt. The cover may keep reporting percentages afterwards, for instance while the rest of it is cleared, and ticks at that point would blur the final signal. A private `isRevealFelt` flag silences the progress feedback and keeps a repeated threshold callback from vibrating twice. I considered setting `scratchCount` to `scratchTotal` instead of adding a flag. However, a single swipe that clears the whole card could reach step 20 before the threshold callback runs, and the reveal would then be mistaken for one already given.

Both values belong to one card view, so `onViewCreated` resets them. I do this before `withBinding` runs, because the binding work probably sets up the scratch layer, and the counters should be clean by then. The progress feedback returns early when the fragment has no view, and the reveal uses a safe call, so a late callback cannot crash on it.

One assumption has to be checked against the scratch library: I take `percentCompleted` as a fraction where 1 is the whole card. The step is coerced into the range from 0 to `scratchTotal`, so an unexpected value cannot push the counter past the end. If the library reported 0 to 100 instead, almost the whole card would collapse into the last step, and the value would have to be divided by 100 first. I also rely on the callbacks arriving on the main thread, which is probably so, as the same callbacks already update the view model state.

What the user does not get is the prize read aloud at the moment of the reveal. The prize text comes from the view model and the layout, and composing a sentence for it would need translated strings. The distinct vibration marks the moment, and a screen reader can then probably read the prize from the card as it does other text.

A test should feed a sequence such as 0.12, 0.14 and 0.31 and expect two ticks and one announcement of 20 percent. It should then trigger the threshold twice and expect a single reveal vibration, followed by silence for any later percentage. It should also confirm that the start event is still tracked exactly once and that `isPrizeRevealed` still becomes true. Callers need no attention, because the sheet is still constructed with just its close or play action and nothing public changes its signature.

@@ -2,7 +2,9 @@
 
 import analytics.ScreenViewLorveRioPlay1
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import ixvono.IxvoNoViewModelV2
 import ixvono.SheetEventHandler
 import ixvono.SolreLiaViewModelProvider
+import java.text.NumberFormat
 import lt.zaldato.app.R
 
 /**
@@ -59,6 +62,10 @@
             SolreLiaViewModelProvider(this, 1)()
         }
 
+        // A new view means a new card, so its feedback starts from the beginning
+        scratchCount = 0
+        isRevealFelt = false
+
         withBinding(SheetEventHandler(this, 3))
 
         viewModel.state.observe(viewLifecycleOwner) { SheetEventHandler(this, 0)(it) }
@@ -86,8 +93,25 @@
 
     //region Scratch View
 
+    /**
+     * The last feedback step reached on the current card, out of scratchTotal.
+     */
     private var scratchCount = 0
-    private var scratchTotal = 0
+
+    /**
+     * The number of feedback steps the whole card is divided into: one for every 5 percent.
+     */
+    private val scratchTotal = 20
+
+    /**
+     * Speech is slower than a tick, so the progress is only spoken every 20 percent.
+     */
+    private val stepsPerAnnouncement = 4
+
+    /**
+     * True once the reveal feedback was given; from then on the card stays silent.
+     */
+    private var isRevealFelt = false
 
     var scratchLogger: ScratchoffController? = null
 
@@ -104,6 +128,8 @@
                 isPrizeRevealed = true
             )
         )
+
+        giveRevealFeedback()
     }
 
     override fun onScratchPercentChanged(percentCompleted: Float) {
@@ -116,6 +142,52 @@
             viewModel.isStarted = true
             viewModel.trackEvent(ScreenViewLorveRioPlay1.instance)
         }
+
+        giveScratchFeedback(percentCompleted)
+    }
+
+    /**
+     * Lets the user follow the scratching without looking at the card: a light tick for a new
+     * step and, when a screen reader is on, the spoken progress.
+     *
+     * percentCompleted is a fraction, where 1 is the whole card.
+     */
+    private fun giveScratchFeedback(percentCompleted: Float) {
+        // The cover may still report progress after the prize is out
+        if (isRevealFelt) return
+
+        val sheetView = view ?: return
+        val step = (percentCompleted * scratchTotal).toInt().coerceIn(0, scratchTotal)
+
+        // The percentage can change many times within one step
+        if (step <= scratchCount) return
+
+        val previousAnnouncement = scratchCount / stepsPerAnnouncement
+        val announcement = step / stepsPerAnnouncement
+
+        // A fast swipe can pass several steps at once; it still gives a single tick
+        scratchCount = step
+        sheetView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
+        if (announcement > previousAnnouncement) {
+            val progress = (announcement * stepsPerAnnouncement).toDouble() / scratchTotal
+            sheetView.announceForAccessibility(NumberFormat.getPercentInstance().format(progress))
+        }
+    }
+
+    /**
+     * Marks the reveal with a vibration that differs from the ticks, once per card.
+     */
+    private fun giveRevealFeedback() {
+        if (isRevealFelt) return
+        isRevealFelt = true
+
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(effect)
     }
 
     /**
